The event detail tests check the enrol button only on the screen that was already open when the user logged in, enrolled or hit a failed load. Nothing checks what someone sees on opening the same event again, so a stale label, an enrolment that outlives sign-out or a failure that sticks would go unnoticed. Please cover reopening the event after a login, after signing out again, after enrolling and after a failed load. Each time the freshly opened screen should show the event's content and settle on the right label and enabled state.

The tests here follow one screen through a change. After the login, the first test waits for the button on the existing detail to read "已报名" and checks that it is disabled; the comment above that wait says outright that the activity was never rebuilt. The enrolment test does the same after the enrol request. The failure test stops as soon as the error text is up and the button is disabled.

That leaves out the most ordinary thing a user does next, which is to leave the event and open it again. A new activity has no label to inherit. It has to work out its button from the sign-in state, the server's records and whatever detail is cached. The class comment already says that sign-in state and server records carry across the activities built within one test, so the setup for a second screen is in place at the end of each of these tests and just isn't used.

The faults this could miss are concrete. A screen could update its button locally after enrolling yet fail to show the enrolment on a fresh open, and the enrolment test would still pass, because it only looks at the button that was clicked. An enrolled mark could be kept with the event rather than with the user, and then a signed-out visitor would be told "已报名". A failed load could be remembered as if it were a result, and then the event would stay broken after the server recovers.

I extend the three existing tests rather than writing new ones. The states I need, namely a server-side enrolment with a login, a completed enrolment and a load that has just failed, are exactly where those tests end. Separate tests would repeat long setups only to arrive at the same point. The checks that are there now stay as they are, and the new ones come after them, so a failure in the old part still points at the old behaviour.

The four reopenings share one helper, assertReopened, which takes the intent, the expected label and the expected enabled state. It builds a new activity, waits for the description to reach the WebView, then waits for the label and enabled state together. It also checks the title and a phrase of the description. That matters most in the enrolment test, whose intent carries nothing but the id, because a correct button over an empty page would be no use to the user.

A wait by itself is too weak here. It succeeds the moment its condition holds, even if the button shows "我要报名" briefly and a late answer then turns it into "已报名". So the helper lets 100 milliseconds of posted work run through idleFor and then asserts the label and the enabled state again. The failure test already uses the same call for a similar purpose. This does not prove that no later change can ever come, but it catches a state that is only passed through.

Take the first test with a4001. Under the present lines the old button goes to "已报名", isEnabled() is false, and the test ends. Under the new lines the same intent is opened again and must also settle on "已报名" and disabled. Then the login and user info are set to null and the intent is opened a third time, where the expected result is "我要报名" and enabled. The server still holds the enrolment at that point, so only the sign-in state differs between the two openings. If an enrolled mark were stored with the event, the third opening would show the wrong label and fail.

In the failure test the present lines end with "服务器维护中" on the screen and a disabled button. With the new lines the same intent is opened once more and must show the description, "我要报名" and an enabled button, and the error text must not be on the new screen. This relies on the arranged failure applying to a single request, which is probably so but still has to be checked when the test is run. For the last check I have the helper return the activity it built, so that visibleTexts can be asked about the new screen and not the old one.

The order at the end of the enrolment test needs care. The check that the success dialog is still the latest one has to come before the reopening, because a new screen may show a dialog of its own while it loads. I put the reopening after it, so that check keeps its meaning.

The expected title and phrase belong to a4001, and all three tests reopen that event, so I write them into the helper and say so in its comment instead of passing them in each time. The class comment gains a sentence explaining why some tests open the event again, and the failure test's description mentions the recovery. Nothing outside the tests has to change; if one of the new checks fails, it points at the screen itself.

@@ -3,8 +3,10 @@
  * ActivityDetailActivity from an intent, waits on the screen or on the requests it sends, and then
  * checks the enrol button's label and enabled state, the cached detail, enrolment, sharing, or a
  * failed load. Sign-in state lives in TApplication and the server's records live in api, and both
- * carry across the activities built within one test. Waits poll conditions rather than fixed
- * delays, so each condition must become true at some point or the wait cannot succeed.
+ * carry across the activities built within one test. Some tests end by opening the event again and
+ * rely on that: the new screen must show what the sign-in state and those records call for,
+ * whatever the earlier screen showed. Waits poll conditions rather than fixed delays, so each
+ * condition must become true at some point or the wait cannot succeed.
  */
 package com.norriza.yiqimei.ui.activity;
 
@@ -101,6 +103,15 @@
         // login and asks activity/is_enrolled again.
         waitFor(() -> "已报名".equals(button.getText().toString()));
         assertFalse(button.isEnabled());
+
+        // A new screen has no label to inherit and must find the enrolment by itself.
+        assertReopened(intent, "已报名", false);
+
+        // Signed out again, the server still holds the enrolment, but it belongs to the user and
+        // not to the event: a new screen offers enrolment as it did before the login.
+        TApplication.getInstance().setLoginInfo(null);
+        TApplication.getInstance().setUserInfo(null);
+        assertReopened(intent, "我要报名", true);
     }
 
     /** Events not started and ended can't be enrolled in; a detail seen once is read from the cache. */
@@ -177,6 +188,10 @@
         assertFalse(button.isEnabled());
         // No other dialog replaced the success dialog while the button was being updated.
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommonEnrollSuccessDialog);
+
+        // Opened again by the id alone, the event is filled in and known as enrolled. This comes
+        // after the dialog check, since a new screen may show a dialog of its own.
+        assertReopened(intent, "已报名", false);
     }
 
     /** Share: share/list gives the entries, the share dialog shares, and each success posts statistic/share. */
@@ -226,7 +241,10 @@
         assertEquals("未配置分享信息", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A detail that fails to load shows the error, and its button offers no enrolment. */
+    /**
+     * A detail that fails to load shows the error, and its button offers no enrolment; opened again
+     * once the server answers, the same event loads and can be enrolled in.
+     */
     @Test
     public void failedDetailShowsErrorAndNoEnrolment() throws Exception {
         signIn("13800007007");
@@ -240,5 +258,30 @@
         idleFor(100);
         waitFor(() -> visibleTexts(detail).contains("服务器维护中"));
         assertFalse(detail.findViewById(R.id.commit_enroll).isEnabled());
+
+        // The failure was set for one request only, so the next opening must load the detail and
+        // not repeat the failed result.
+        ActivityDetailActivity reopened = assertReopened(intent, "我要报名", true);
+        assertFalse(visibleTexts(reopened).contains("服务器维护中"));
+    }
+
+    /**
+     * Opens a4001 from the intent as a new screen, checks that its content is filled in and that
+     * the enrol button settles on the label and enabled state, and returns the new screen.
+     */
+    private ActivityDetailActivity assertReopened(Intent intent, String label, boolean enabled) throws Exception {
+        ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class, intent).setup().get();
+        final TextView button = detail.findViewById(R.id.commit_enroll);
+        final WebView html = detail.findViewById(R.id.enroll_html_txt);
+        waitFor(() -> shadowOf(html).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(html).getLastLoadDataWithBaseURL().data.contains("活动期间报名即可获得水光针体验名额"));
+        assertEquals("夏日水光焕肤体验季", ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
+        waitFor(() -> label.equals(button.getText().toString()) && button.isEnabled() == enabled);
+        // The wait also passes on a state that is only passed through, so the button is checked
+        // again once posted UI work has run.
+        idleFor(100);
+        assertEquals(label, button.getText().toString());
+        assertEquals(enabled, button.isEnabled());
+        return detail;
     }
 }
